When the QMS result values loaded from the DAO lack the late, failed or passed entry, loading the audit sites dies with a bare NullPointerException. It says nothing about which value is absent or what the table held. The failure should name every missing result value and list the ids that were present, so that incomplete data can be diagnosed from a crash report. The exception type should stay the same.

The load reads all result values from the DAO and then picks three of them by fixed id: 5 for late, 3 for failed and 4 for passed. Each pick is a firstOrNull followed by a not-null assertion, so an absent row ends in a NullPointerException with no text of its own. The stack trace leads at best to one line. It does not give the id in words, and it cannot say whether the table was empty, partly filled or filled with other ids. Those cases probably have different causes, such as a sync that has not run yet as against a changed set of values, so the distinction is what someone reading the crash needs.

Because the three lookups run in sequence, the first gap also hides the others. If both 5 and 4 are absent, only the late lookup fails, and the missing passed value comes to light only after the first is repaired. I therefore want one check over all three ids before any lookup, rather than a message attached to each assertion. The check needs only the ids, so it can take a plain list of them and need not know the type of the rows. The three numbers are then used both in the check and in the lookups, so I give them names in a private companion object to keep the two from drifting apart.

Take a DAO that returns ids 1, 3 and 4. Today the late lookup throws and the exception carries no detail. With the check, the message reads "QMS result values missing: 5 (late); ids present: [1, 3, 4]". With an empty result, today's failure looks exactly the same as in the first case, while the new message lists 5 (late), 3 (failed) and 4 (passed) as missing and shows the present ids as []. With 1, 3, 4 and 5 all there, the check passes silently and the same three rows are picked as before.

I keep NullPointerException rather than moving to IllegalStateException, which would read better. Something further up may distinguish by type, and the purpose here is a better message, not a different contract. The failure also stays at the same point, right after the DAO read and ahead of the handling for a missing site list, so a load without sites still fails on incomplete result values. I considered writing a log line and carrying on, but the counters take their colours from these rows, and going on without them would change what the user sees. The assertions on the lookups remain, since the compiler cannot know that the check has covered them, and the comment above them has to say so.

A test should pin down the message for one missing id, for several at once and for an empty list, along with the exception type. It should also confirm that a complete set, including one with extra ids, goes through without an exception.

@@ -25,6 +25,28 @@
     private val sitesState: Resource<List<SiteEntity>>
 ) {
 
+    private companion object {
+        const val RESULT_ID_FAILED = 3
+        const val RESULT_ID_PASSED = 4
+        const val RESULT_ID_LATE = 5
+    }
+
+    /**
+     * Throws a NullPointerException that names every result value needed for the counters but
+     * absent from [presentIds], together with the ids that are there.
+     */
+    private fun checkResultValueIds(presentIds: List<Int?>) {
+        val missing = listOf(
+            RESULT_ID_LATE to "late",
+            RESULT_ID_FAILED to "failed",
+            RESULT_ID_PASSED to "passed"
+        ).filter { (id, _) -> id !in presentIds }
+        if (missing.isNotEmpty()) {
+            val missingText = missing.joinToString { (id, label) -> "$id ($label)" }
+            throw NullPointerException("QMS result values missing: $missingText; ids present: $presentIds")
+        }
+    }
+
     /**
      * Must run inside the coroutine whose Job is to be tracked, since that Job is read from
      * coroutineContext and kept for later cancellation.
@@ -49,11 +71,11 @@
         withContext(Dispatchers.IO) {
 
             val qmsResultValues = fragment.qmsResultDao.qmsResultValues
-            // Each lookup by fixed id throws a NullPointerException if that result value is absent
-            // from the DAO.
-            val qmsResultLate = qmsResultValues.firstOrNull { it.idQmsResultValue == 5 }!!
-            val qmsResultFailed = qmsResultValues.firstOrNull { it.idQmsResultValue == 3 }!!
-            val qmsResultPassed = qmsResultValues.firstOrNull { it.idQmsResultValue == 4 }!!
+            // Reports all absent result values at once, so the lookups below always find theirs.
+            checkResultValueIds(qmsResultValues.map { it.idQmsResultValue })
+            val qmsResultLate = qmsResultValues.firstOrNull { it.idQmsResultValue == RESULT_ID_LATE }!!
+            val qmsResultFailed = qmsResultValues.firstOrNull { it.idQmsResultValue == RESULT_ID_FAILED }!!
+            val qmsResultPassed = qmsResultValues.firstOrNull { it.idQmsResultValue == RESULT_ID_PASSED }!!
 
             // With no sites the row list stays empty, but the filter and the empty-sites dialog
             // still run.
